Callers that start a VM context action can only ask for its status once per call. Anyone who needs the outcome has to write their own loop, with a pause and a give-up time. We want to be able to wait for a context action: the caller says which statuses count as finished and how long to wait at most, and gets back the status that ended the wait. Running out of time must be clearly distinguishable from finishing. How often the server is asked should be adjustable, with a sensible default. The existing single status check must keep working exactly as it does.

The status check takes a status id, reads the reply as a String and returns it straight away. That is a snapshot: if the action is still running, the caller gets whatever the server says at that moment and is left to ask again. A context action is probably asynchronous, since it has a status id at all, so most callers that care about the result need a loop around this call. This class is the natural home for that loop.

The first question is how to know that an action is over. The code treats the status as an opaque String and nothing here lists the possible values, so I will not hard-code any. The caller passes a collection of final statuses, and the wait ends when the reported status is in it. Comparison is exact, case included. Both success and failure statuses belong in that collection, and the method returns the one it met, so the caller can tell them apart.

Take replies of "In Progress", "In Progress" and "Completed", with "Completed" and "Failed" passed as final, purely as sample strings. Today a single check returns "In Progress" and the caller must decide what to do next. With userAPIWaitForContextActionStatus, a 60000 ms timeout and the default 5000 ms pause, the checks fall at roughly 0, 5 and 10 seconds, plus the time of the calls themselves, and the method returns "Completed".

If the reply stays "In Progress" and the timeout is 12000 ms, the checks fall at about 0, 5, 10 and 12 seconds. The last pause is shortened to the time that is left, so there is still a check at the deadline instead of an early exit at 10 seconds or an overrun to 15. Then a TimeoutException is thrown that carries the status id, the last status and the timeout. Returning the last status or null instead would blur running out of time with finishing, and the method already declares throws Exception, so a checked exception fits.

The pause could be a fourth argument, but two adjacent long values in milliseconds are easy to swap without the compiler noticing. It is also more a property of how hard one wants to press the server than of a single action. I therefore keep it as a field with a getter and setter, next to the accessors for the server. Five seconds is a modest default. The setter refuses zero and negative values, because those would turn the wait into a tight loop of requests.

A few edges need a decision. A timeout of zero or less still performs one check and then gives up, which is a reasonable reading of not waiting. An empty collection of final statuses could never be satisfied, so it is rejected with IllegalArgumentException before any request goes out. A null status counts as not finished, and I test for it before calling contains because some collections throw on null. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait.

An exception from a status check ends the wait and reaches the caller; retrying would hide real failures, and I have no basis for telling passing ones from lasting ones. Interruption during the pause likewise surfaces as InterruptedException. The timeout does not cut short a request already under way, so a slow reply can carry the total past the limit; the method comment should say so. The class comment also needs a sentence, since this method has no server operation of its own.

Tests should use a stubbed server and a short pause. They should pin down an immediate final status with one request, several pending replies followed by a final one, a timeout with the last status in the message, a null reply followed by a final one, and a zero timeout making exactly one request. They should also cover the empty collection making no request and the setter refusing 0. The single check keeps its body and signature, so its callers notice nothing.

@@ -5,6 +5,7 @@
  * prefixed "genericvm:", together with the class the reply should be read as. Single results are
  * cast; array results are wrapped by Arrays.asList into fixed-size lists backed by the array. A
  * CuicServer has to be set through the constructor or setCuicServer before use.
+ * userAPIWaitForContextActionStatus has no operation of its own; it repeats the status check.
  */
 package com.cisco.cuic.api.models;
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserAPIVMware {
     public static UserAPIVMware instance = null;
 	
 	private CuicServer api; 
 	
+	// Pause between two status checks while waiting for a context action, in milliseconds.
+	private long statusPollInterval = 5000;
+	
 	public UserAPIVMware() {
 	}
 	
@@ -35,6 +42,17 @@
 	
 	public CuicServer getCuicServer() {
 		return api;
+	}
+	
+	public void setStatusPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Status poll interval must be positive: " + millis);
+		}
+		statusPollInterval = millis;
+	}
+	
+	public long getStatusPollInterval() {
+		return statusPollInterval;
 	}
 	
 	public UserAPIVMware(CuicServer server) {
@@ -57,6 +75,36 @@
 										listObj);
 			
 		return (String)result;
+	}
+	
+	/*
+	* Repeats the status check until the status equals one of finalStatuses, and returns that status.
+	* Throws TimeoutException if that has not happened after timeoutMillis. At least one check is
+	* made, and a check that is already running is not cut short by the timeout.
+	*/
+	public String userAPIWaitForContextActionStatus(String statusId,
+										Collection<String> finalStatuses,
+										long timeoutMillis)
+		throws Exception{
+		if (finalStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one final status is required");
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(statusPollInterval);
+		long start = System.nanoTime();
+		while (true) {
+			String status = userAPICheckContextActionStatus(statusId);
+			if (status != null && finalStatuses.contains(status)) {
+				return status;
+			}
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				throw new TimeoutException("Context action " + statusId + " still has status " 
+										+ status + " after " + timeoutMillis + " ms");
+			}
+			// The last pause is shortened so that one more check is made at the deadline.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsed));
+		}
 	}
 	
 	/*
